When a request goes through the preferred APN's proxy, it always connects to that proxy on port 80, whatever port the APN itself specifies. On a carrier whose proxy listens elsewhere, such requests go to the wrong port. Requests should use the port configured for the APN. Where none is set, or the value is not a usable port number, port 80 must still apply.

The proxy branch reads one thing from the preferred APN row, the `proxy` column, and builds the `InetSocketAddress` with the literal 80. The comment beside it says outright that the row's `port` column is ignored. An APN is configured with a host and a port together, so taking one and guessing the other only works for carriers whose proxy happens to sit on 80. For any other carrier the address is half right, and the request probably fails or times out at the proxy.

The cursor is already positioned on the right row when the `Proxy` is built, so the port can come from the same row with no second query. I prefer that to a port parameter on the request methods: the caller has no reason to know the carrier's proxy settings, and a parameter would push the lookup outward. I keep 80 as the fallback instead of skipping the proxy when the port is missing, because a row with a host and no port is routed through 80 today and should keep working that way.

The port has to be treated as untrusted text. The column may be absent, in which case `getColumnIndex` gives a negative index, or the value may be null, empty, padded with spaces or not a number. A number outside the valid range is a trap too: `InetSocketAddress` throws for 70000, and that exception would arrive before `openConnection(proxy)` is reached, so the proxied connection would never be opened. So I accept only 1 to 65535 and let everything else, including an exception while reading the column, end at the default inside the helper. Zero is legal for `InetSocketAddress` but meaningless as a port to connect to, so it also falls back.

With a non-blank proxy host and a port of "8080", the present lines build an address on port 80; the new ones build it on 8080. With the same host and an empty port, both give 80: `Integer.parseInt` rejects the empty string and the helper returns `DEFAULT_PROXY_PORT`. A value of " 8080 " is trimmed and gives 8080, while "70000" gives 80. The host is passed on exactly as before, and the check for a blank host is untouched.

The description of `PREFERRED_APN_URI` mentions only the proxy column, so it has to name the port as well. No public signature changes, and the callers I know of use only the connectivity checks, which this does not affect. A test should feed a cursor with a valid port, a missing column, and null, empty, non-numeric, zero and out-of-range values, and check the port of the resulting proxy address. The boundaries 1 and 65535 deserve their own cases, since a slip in the comparison would show only there.

@@ -36,10 +36,15 @@
 public class NetworkUtils {
 
 	/**
-	 * Content URI of the preferred APN row in the telephony provider. Its proxy column is read
-	 * when the device is not on Wi-Fi.
+	 * Content URI of the preferred APN row in the telephony provider. Its proxy and port columns
+	 * are read when the device is not on Wi-Fi.
 	 */
 	public static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+
+	/**
+	 * Proxy port used when the preferred APN row gives no usable port.
+	 */
+	private static final int DEFAULT_PROXY_PORT = 80;
 
 	/**
 	 * Milliseconds used for both the connect and the read timeout.
@@ -100,9 +105,8 @@
 				if (cursor != null && cursor.moveToFirst()) {
 					String proxyHost = cursor.getString(cursor.getColumnIndex("proxy"));
 					if (proxyHost != null && proxyHost.trim().length() > 0) {
-						// The proxy port is fixed at 80, and the APN row's port column is not
-						// read.
-						final Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, 80));
+						// The port comes from the same APN row as the host.
+						final Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, getProxyPort(cursor)));
 						conn = (HttpURLConnection) url.openConnection(proxy);
 					}
 				}
@@ -145,6 +149,27 @@
 		conn.setConnectTimeout(TIME_OUT);
 		conn.setReadTimeout(TIME_OUT);
 		return conn;
+	}
+
+	/**
+	 * 获取APN代理端口，未设置或无效时返回默认端口
+	 * @param cursor 已定位到首选APN记录的游标
+	 */
+	private static int getProxyPort(Cursor cursor) {
+		try {
+			int index = cursor.getColumnIndex("port");
+			String portStr = index < 0 ? null : cursor.getString(index);
+			if (portStr != null) {
+				int port = Integer.parseInt(portStr.trim());
+				// InetSocketAddress rejects ports above 65535, and 0 cannot be connected to.
+				if (port > 0 && port <= 65535) {
+					return port;
+				}
+			}
+		} catch (Exception e) {
+			// An unreadable or non-numeric port falls through to the default.
+		}
+		return DEFAULT_PROXY_PORT;
 	}
 
 	/**
